The toolbar's back and forward buttons move only one page per tap. Someone several links deep who wants an earlier page has to tap back repeatedly and load each page in between, and nothing in the toolbar shows where those taps lead. A long press on back or forward should open a menu of up to ten pages in that direction, nearest first, labelled by title, or by address when there is no title. Choosing a page should go straight to it and hide the keyboard, as the buttons do. Ordinary taps must stay as they are, and the menu must not outlive the toolbar.

The toolbar wires its four buttons in `onAttachedToWindow`, and each gets a click listener and nothing else. The back button calls `goBackPage` and the forward button calls `goForwardPage`. The forward function calls `webView.goForward()` and then `keyboardHandler.hideKeyboard()`, so one tap is worth exactly one history step. No long-press handler is set on either button, so holding one down does nothing more than a tap.

That is awkward in a browser that lives inside a keyboard. The visible area is small, pages load one after another, and a tap also hides the keyboard. Take a history of four entries, with indices 0 to 3, and the user on index 3. To return to index 0 today, the user taps back three times and passes through indices 2 and 1, which probably load again on the way. Nothing tells the user in advance that the third tap is the one that arrives.

Holding back or forward to get a list is an established browser gesture, and the platform already has the parts for it. The web view exposes its history through `copyBackForwardList()`, which gives the current index, the size and the individual items. It can also jump several entries at once through `goBackOrForward(steps)`. The toolbar only needs to show the list and translate the choice into a step count.

I considered a simpler gesture in which a long press jumps to the oldest or the newest entry. It needs no menu, but it serves only the two ends of the history and still gives no hint of the destination. A list covers the ends as well as everything between them. Extra buttons are not attractive either, because the toolbar has little room and a layout change would reach beyond this class.

The menu can be an ordinary `PopupMenu` anchored to the pressed button. It needs no new layout or string resources, because its entries are page titles, with the page address as the fallback when a title is null or blank. The one thing to confirm on a device is its look and placement inside the keyboard window, since a popup there depends on the window token and theme of the surrounding service. The anchor is an attached view when a long press reaches it, so the token should be available.

The two directions differ only in which indices they list. For back I count from `currentIndex - 1` down to 0, and for forward from `currentIndex + 1` up to the last entry, so the nearest page comes first in both cases. With the user on index 3 of four entries, the back menu holds indices 2, 1 and 0 in that order, and the forward range is empty. One helper can build the menu for both directions, and it works from the same history snapshot that the range was computed from.

A limit on the length seems sensible, because a long session would otherwise produce a menu much taller than the keyboard area. I take the ten nearest entries. A user on index 14 who holds back sees indices 13 to 4. Pages 3 to 0 are not in that first menu, but a second long press after a jump to index 4 lists them. The value sits in a named constant so that it is easy to adjust.

The conversion from the chosen entry to a step count needs care. If I stored relative steps when the menu opens, they would go wrong as soon as the page navigated by itself while the menu was up, for example through a script. So each menu item carries the absolute history index as its id, and the distance is computed when the item is chosen. In the four-entry example, choosing index 0 gives `0 - 3`, which is -3 steps. If the page has meanwhile moved on to index 4, the same choice gives -4 steps and still lands on the page that the label promised.

The forward direction has a harder version of the same case. Suppose the user is on index 1 with a forward menu listing indices 2 and 3, and the page then navigates by itself. That navigation discards the old forward entries and becomes index 2. Choosing the old index 3 asks for one step forward, which `canGoBackOrForward` rejects. Choosing the old index 2 gives 0 steps, which I exclude explicitly so that it cannot act as an unexpected reload. In both cases the user simply stays on the current page. One limit remains: if the web view drops its oldest entries while the menu is open, the indices shift, but that needs a full history and a navigation in the same moment, so I accept it.

The return value of the long-press handler matters too. When the menu opens, the handler must return true, because otherwise Android also delivers the click on release and the page would go back one step behind the open menu. When there is nothing to list, it returns false and the press falls through to the normal click. That case should be rare, since the back button is probably disabled and the forward button hidden when there is nowhere to go.

The menu also has to follow the life of the toolbar. `onDetachedFromWindow` already cancels `animator` and clears it, and an open popup deserves the same treatment, because its anchor and window go away with the toolbar. I therefore keep a reference to the open menu, dismiss it on detach and clear the field. The dismiss listener clears the field only if it still refers to the menu being closed, so a late callback from an old menu cannot drop the reference to a newer one.

Existing callers should notice nothing. `ToolbarClickListener` calls `goBackPage`, `goHome`, `reloadPage` and `goForwardPage` with the toolbar, and none of those needs a different signature or behaviour. I make the two functions that open the menus static in the same way, so an overlay with its own listeners could offer the gesture later. I should also check whether `BrowserWebView` does bookkeeping of its own in `goBack` or `goForward`, because `goBackOrForward` would probably bypass it.

Tests should pin down the order and the limit first: index 3 of four lists 2, 1, 0, and index 14 lists 13 to 4. They should check that choosing index 0 from index 3 asks the web view for -3 steps and hides the keyboard, and that the request becomes -4 when the current index moves to 4 in between. A blank title should show the address, an empty range should return false without opening anything, and detaching with a menu open should dismiss it. A plain tap on forward should still call `goForward()` once.

@@ -2,16 +2,20 @@
  * Toolbar above the in-keyboard web view, with back, home, refresh and forward buttons and a
  * loading spinner. While attached, it registers its spinner and button-state listeners on the
  * sibling web view, found by id in the root view. On detach it removes them again and cancels any
- * running height animation. Button clicks go through companion functions, which act on the web
- * view and then hide the keyboard. The web view sets the animator field when it collapses or
- * restores this toolbar during scrolling.
+ * running height animation and closes an open history menu. Button clicks go through companion
+ * functions, which act on the web view and then hide the keyboard. A long press on back or forward
+ * opens a menu of the pages in that direction. The web view sets the animator field when it
+ * collapses or restores this toolbar during scrolling.
  */
 package com.jalbedor.browser.presentation.screen
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
+import android.webkit.WebBackForwardList
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.aitype.android.theme.twcolorsoundskeyboard.R
 import com.qualeren.sdk.MochaSdk
@@ -28,6 +32,11 @@
      */
     @JvmField var animator: ValueAnimator? = null
     var homepageOverride: String? = null
+    /**
+     * History menu that is currently open, or null. It is dismissed on detach, because its anchor
+     * button leaves the window together with this toolbar.
+     */
+    private var historyMenu: PopupMenu? = null
     private val binding by lazy { BrowserToolbarBinding.bind(this) }
     val toolbarHeight = resources.getDimensionPixelSize(R.dimen.browser_toolbar_height)
     /**
@@ -60,9 +69,11 @@
 
         with(binding) {
             backButton.setOnClickListener { goBackPage(this@BrowserToolbarView) }
+            backButton.setOnLongClickListener { showBackHistory(this@BrowserToolbarView) }
             homeButton.setOnClickListener { goHome(this@BrowserToolbarView) }
             refreshButton.setOnClickListener { reloadPage(this@BrowserToolbarView) }
             forwardButton.setOnClickListener { goForwardPage(this@BrowserToolbarView) }
+            forwardButton.setOnLongClickListener { showForwardHistory(this@BrowserToolbarView) }
         }
 
         webView.addLoadListener(hideSpinnerListener)
@@ -81,6 +92,8 @@
         webView.removeNavigationListener(showSpinnerListener)
         animator?.cancel()
         animator = null
+        historyMenu?.dismiss()
+        historyMenu = null
     }
 
     fun updateNavigationState() {
@@ -100,6 +113,9 @@
     fun stopSpinner() = hideSpinner(this)
 
     companion object {
+        // Keeps the history menu short enough for the small area of the keyboard.
+        private const val MAX_HISTORY_ENTRIES = 10
+
         @JvmStatic
         fun reloadPage(toolbar: BrowserToolbarView) {
             toolbar.webView.reload()
@@ -129,6 +145,70 @@
             toolbar.keyboardHandler.hideKeyboard()
         }
 
+        /**
+         * Opens a menu of the pages behind the current one, nearest first. Returns false without
+         * opening anything when there are none.
+         */
+        @JvmStatic
+        fun showBackHistory(toolbar: BrowserToolbarView): Boolean {
+            val history = toolbar.webView.copyBackForwardList()
+            val indices = history.currentIndex - 1 downTo 0
+            return showHistoryMenu(toolbar, toolbar.binding.backButton, history, indices)
+        }
+
+        /**
+         * Opens a menu of the pages ahead of the current one, nearest first. Returns false without
+         * opening anything when there are none.
+         */
+        @JvmStatic
+        fun showForwardHistory(toolbar: BrowserToolbarView): Boolean {
+            val history = toolbar.webView.copyBackForwardList()
+            val indices = history.currentIndex + 1 until history.size
+            return showHistoryMenu(toolbar, toolbar.binding.forwardButton, history, indices)
+        }
+
+        @JvmStatic
+        private fun showHistoryMenu(
+            toolbar: BrowserToolbarView,
+            anchor: View,
+            history: WebBackForwardList,
+            indices: IntProgression
+        ): Boolean {
+            if (indices.isEmpty()) return false
+
+            val popup = PopupMenu(toolbar.context, anchor)
+            indices.take(MAX_HISTORY_ENTRIES).forEachIndexed { position, index ->
+                val page = history.getItemAtIndex(index)
+                val label = page.title?.takeIf { it.isNotBlank() } ?: page.url
+                // The item id carries the absolute history index of the page.
+                popup.menu.add(Menu.NONE, index, position, label)
+            }
+            popup.setOnMenuItemClickListener { item ->
+                goToHistoryEntry(toolbar, item.itemId)
+                true
+            }
+            popup.setOnDismissListener { closed ->
+                // A late callback from an old menu must not clear a newer one.
+                if (toolbar.historyMenu === closed) toolbar.historyMenu = null
+            }
+
+            toolbar.historyMenu?.dismiss()
+            toolbar.historyMenu = popup
+            popup.show()
+            return true
+        }
+
+        @JvmStatic
+        private fun goToHistoryEntry(toolbar: BrowserToolbarView, index: Int) {
+            // Measured from the page that is current now, because the web view may have navigated
+            // by itself while the menu was open.
+            val steps = index - toolbar.webView.copyBackForwardList().currentIndex
+            if (steps != 0 && toolbar.webView.canGoBackOrForward(steps)) {
+                toolbar.webView.goBackOrForward(steps)
+            }
+            toolbar.keyboardHandler.hideKeyboard()
+        }
+
         @JvmStatic
         private fun showSpinner(toolbar: BrowserToolbarView) {
             toolbar.binding.spinner.visibility = View.VISIBLE
